On the host detail screen, the introduction can only be expanded or collapsed by hitting the small arrow next to it. Tapping the introduction text itself, which is the much larger and more natural target, does nothing. Make a tap on the introduction text toggle it exactly as the arrow does, with the same rules about when toggling is allowed.

Today, initData attaches the activity as click listener to focusButton and sorrowIcon only. Nothing in this class makes introText respond to taps. In onClick, the R.id.iv_sorrow case holds the whole toggle rule. It checks that introLineCount is at least 5 and that clickLocked is false, sets clickLocked, and then calls collapseIntro or expandIntro depending on expanded. Those two methods swap the arrow drawable, post a what=2 message whose obj is 5 or introLineCount, flip expanded and clear clickLocked. The arrow is a small icon, while the text block is what a reader is looking at, so expanding a long biography is harder than it needs to be.

I want the text to follow the same rule as the arrow, not a variant of it. So I am moving the guarded toggle out of the switch into a private toggleIntro method. Both R.id.iv_sorrow and R.id.tv_user_introduce then fall through to that one call. The other option the code suggests is to give introText its own anonymous listener that calls sorrowIcon.performClick(). That hides the relationship behind a fake click and would play any click sound or feedback the arrow has. Sharing one case in onClick matches how the class already routes focusButton and sorrowIcon through itself. Registering introText with setOnClickListener(this) next to sorrowIcon keeps all the wiring in initData.

Edge cases stay as they are because the guard is unchanged. When introLineCount is below 5, a tap on either view is still ignored, so a short introduction never moves. clickLocked still blocks a second toggle while the first is being processed, whether the two taps hit the arrow, the text, or one of each. When pDesc is empty, bindPerson hides introLayout, which probably contains introText, so the text cannot be tapped then. The doc comment on clickLocked speaks only of an arrow tap, so I am updating it to cover the text too. The comment stating the toggle condition moves with the guard onto toggleIntro. R.id.tv_user_introduce is already used in initViews, so no new resource is needed.

Take introLineCount 8 with expanded false. Tapping the text today does nothing. With the change it runs expandIntro, which sets the arrow to jiantoushou, sends what=2 with obj 8 and sets expanded to true. A second tap on the text then collapses the introduction with obj 5. With introLineCount 3, a tap on the text does nothing before or after the change, and neither does a tap on the arrow.

A test should check several things. Clicking tv_user_introduce with introLineCount 8 posts a what=2 message carrying 8 and flips expanded. Clicking it with introLineCount 4 posts nothing. Arrow taps still behave exactly as before.

@@ -89,7 +89,8 @@
 	boolean drawPending;
 	
 	/**
-	 * Set on a valid arrow tap and cleared by collapseIntro or expandIntro, so a tap is ignored
+	 * Set on a valid tap on the arrow or the introduction text and cleared by collapseIntro or
+	 * expandIntro, so a tap is ignored
 	 * while a toggle is being processed.
 	 */
 	private boolean clickLocked = false;
@@ -127,6 +128,8 @@
 		sessionList.setAdapter(sessionAdapter);
 		focusButton.setOnClickListener(this);
 		sorrowIcon.setOnClickListener(this);
+		// Tapping the introduction text toggles it just like the arrow.
+		introText.setOnClickListener(this);
 
 		backButton.setOnClickListener(new TalkerDetailCloseListener(this));
 	}
@@ -226,16 +229,24 @@
 			}
 			break;
 		case R.id.iv_sorrow:
-			// Toggles only when introLineCount is at least 5 and no toggle is in progress.
-			if(introLineCount >= 5 && !clickLocked){
-				clickLocked = true;
-				if(expanded){
-					collapseIntro();
-				}else {
-					expandIntro();
-				}
+		case R.id.tv_user_introduce:
+			// The arrow and the introduction text share the same toggle.
+			toggleIntro();
+			break;
+		}
+	}
+	
+	/**
+	 * Toggles only when introLineCount is at least 5 and no toggle is in progress.
+	 */
+	private void toggleIntro(){
+		if(introLineCount >= 5 && !clickLocked){
+			clickLocked = true;
+			if(expanded){
+				collapseIntro();
+			}else {
+				expandIntro();
 			}
-			break;
 		}
 	}
 
